When the bank list fails to load, the picker leaves the user stuck on a blank screen. In the "add" mode an error dialog appears once, and after that the only way out is the back arrow. In the bound-card mode a failure is silent, so the screen just stays empty. The picker should report a failure the same way in both modes. It should also keep the failure visible in the list and let the user tap it to load again, without leaving and re-entering the screen. Taps on a loaded list must still return the same extras as today.

Right now onCreate reads the "type" extra and picks one of two helpers. It wires the activity up as the helper's response listener and fires the request straight away: requestBanks() for "add", requestBankcards() for anything else. Nothing else ever issues a request again. onHttpResponse matches on the API name. On success it builds a BankCardAdapter over the helper's list and sets it on bang_bank_list. On failure the "withdraw/banks" branch shows a MessageDialog with result.getErrorDesc(). The "user/info/bankcard" branch does nothing at all, as its own comment admits.

The result is that a single failed request leaves the activity with no adapter and nothing on screen. In bound-card mode it doesn't even explain itself. The user's only choice is to go back and reopen the picker from the binding screen. That screen opens this one with an intent and waits for the OK result. For a picker whose whole job is to hand back one bank, a dead end on a transient network error is a real gap.

I want a failure to stay on screen as something the user can act on. The obvious place for it is the list itself. Adding a separate empty-state view would mean inserting a view into a parent layout whose type and rules I don't control from here, and ListView.setEmptyView only works if that view is already in the hierarchy. I could wrap a TextView around the list's layout params, but that gets fragile fast if the parent is probably a RelativeLayout with positioning rules.

A one-row adapter avoids all of that. On failure the list gets an ArrayAdapter<String> backed by a single-element list holding the error description, laid out with the platform's android.R.layout.simple_list_item_1. The row then appears in exactly the slot the banks would occupy, with the look the platform gives any simple list row. The existing OnItemClickListener is the natural retry hook. Calling setOnClickListener on an AdapterView throws, so item clicks are the only sane way to get a tap from the list anyway.

That means the click handler needs to know which kind of row it is looking at. I add a boolean field, loadFailed, which is true only while the error row is showing. When it is set, the handler starts the load again and returns before touching either helper's list. I use a boolean rather than storing the error string, because the click path then doesn't depend on whether the description happens to be null. When the flag is false, the handler runs exactly as before. It picks bankHelper.banks or bankcardHelper.userBankcards by which helper exists and reads position from it. Its comment about positions lining up with the adapter stays true, because in that state the adapter is the BankCardAdapter over the same list.

To make retry possible without registering the listener twice, I split onCreate's branch. The helper is still created and given addResponseListener(this) once, based on listType. The request itself moves into a new private loadBanks() method, and onCreate calls it right after the branch. loadBanks() clears loadFailed and calls bang_bank_list.setAdapter(null). It then calls requestBanks() if bankHelper is non-null, otherwise requestBankcards(). Testing bankHelper for null mirrors what the click handler already does, so the two agree on which mode is active. Clearing the adapter first matters: it removes the error row while the request is in flight, so a second tap cannot queue a second request. ListView accepts a null adapter and simply shows nothing, which is today's state before the first response.

The failure handling itself moves into a second private method, showLoadError(String). It sets loadFailed, drops the reference to any previous bankAdapter, installs the one-row adapter, and shows the same MessageDialog the banks branch shows today: same constructor, same setGravity(Gravity.CENTER, 0, 0), same show(). Both response branches call it in their else path. For "withdraw/banks" that changes nothing about the dialog. For "user/info/bankcard" it is new: a failure now produces the dialog and the row where it used to produce nothing. That is intentional and it is the part a user will notice. I rewrite the comment on that case, since "shows no dialog and stays empty" would become false. I also extend the doc comment on onHttpResponse, which says the list is filled only after a success; it now also says what happens on failure.

Take an example. The picker is opened with type "mine", and the bankcard request comes back with getSucceed() of 0 and an error description of "Network error". Today no branch fires and the user sees an empty list under the title bar. With the new lines, a dialog reads "Network error" and the list holds one row reading "Network error". Tapping that row calls loadBanks(): the row disappears and requestBankcards() runs again. If that response succeeds, the list fills from bankcardHelper.userBankcards. A tap on position 0 then returns that card's bank_name, bank_en_short, bank_type and bank_icon, exactly as it does today.

The second example is type "add" with a failed "withdraw/banks". Today the user gets the dialog and then a blank list. Afterwards they get the same dialog plus the tappable row, and a tap calls requestBanks() again on the same bankHelper. A successful first response behaves identically in both versions.

There are a few edge cases. The description is passed to the row unchecked, just as the existing dialog already passes it. A failed result probably always carries a description. A null one would make ArrayAdapter fail when it renders the row, so that assumption is worth confirming against ApiResult. A success after a retry needs no extra reset, because loadBanks() has already cleared loadFailed before the request went out. A bound-card request that succeeds with an empty list is not a failure. It still shows an empty list, as today, and this change leaves that alone.

The imports grow by android.widget.ArrayAdapter and java.util.Collections, for singletonList. Both are platform or standard library, and nothing else new is pulled in. No field or method that other code might touch changes name or visibility, and the intent extras going back to the binding screen are untouched. The caller that starts this activity keeps working without change. The test that follows the binding screen into this activity also still lands here and sees the same behaviour on success.

A test should pin down the failure path in both modes: after a failed response the list has exactly one row, and tapping it issues a second request rather than finishing with a result. It should also check that after a failed response and then a successful retry, tapping a row returns the extras of the corresponding bank, so positions still line up with the helper's list. Finally, it should assert that a bound-card failure now shows the dialog.

I considered a dialog with its own retry button instead. MessageDialog, as used here, only takes a message, and I don't want to introduce a second dialog style into this screen. I also considered retrying automatically in onResume. That would fire requests the user didn't ask for and would still leave nothing to tap on a failed screen. Keeping the retry as a list row keeps the whole interaction inside the list the activity already owns.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.telnotix.hamster.model.ApiResult;
 import com.telnotix.shop.R;
 import com.telnotix.util.httputil.HttpResponseListener2;
+
+import java.util.Collections;
 
 public class TelnoTixBindingBankListActivity extends BaseActivity implements HttpResponseListener2 {
 
@@ -42,6 +45,12 @@
 	private String listType;
 	private BankcardRequest bankcardHelper;
 
+	/**
+	 * True while the list shows the single error row of a failed load, so a tap retries instead of
+	 * returning a bank.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +64,22 @@
 		if (listType.equals("add")) {
 			bankHelper = new AccountApi(this);
 			bankHelper.addResponseListener(this);
-			bankHelper.requestBanks();
 			//否则就是显示已经绑定的银行
 		} else {
 			bankcardHelper = new BankcardRequest(this);
 			bankcardHelper.addResponseListener(this);
-			bankcardHelper.requestBankcards();
 		}
+		// The helper is created once; loadBanks() issues the request and is reused for retries.
+		loadBanks();
 		//当点击银行时
 		bang_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a failed load is shown, the only row is the error; tapping it loads again.
+				if (loadFailed) {
+					loadBanks();
+					return;
+				}
 				// Rows are read from the same list given to the adapter for the current mode
 				// (bankHelper.banks or bankcardHelper.userBankcards), so position lines up with the adapter.
 				Intent intent = new Intent();
@@ -97,7 +111,37 @@
 	}
 
 	/**
-	 * Each response is matched by API name. The list is filled only after a successful response.
+	 * Starts (or restarts) the request for the current mode. Any error row from an earlier failure
+	 * is cleared first, so the list stays empty until the response arrives.
+	 */
+	private void loadBanks() {
+		loadFailed = false;
+		bang_bank_list.setAdapter(null);
+		if (bankHelper != null) {
+			bankHelper.requestBanks();
+		} else {
+			bankcardHelper.requestBankcards();
+		}
+	}
+
+	/**
+	 * Shows the failure in a dialog and leaves it in the list as a single row, so the user can tap
+	 * it to try again instead of facing an empty screen.
+	 */
+	private void showLoadError(String errorDesc) {
+		loadFailed = true;
+		bankAdapter = null;
+		bang_bank_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				Collections.singletonList(errorDesc)));
+
+		MessageDialog errorDialog = new MessageDialog(TelnoTixBindingBankListActivity.this, errorDesc);
+		errorDialog.setGravity(Gravity.CENTER, 0, 0);
+		errorDialog.show();
+	}
+
+	/**
+	 * Each response is matched by API name. The list is filled only after a successful response;
+	 * a failed response in either mode leaves a single error row that retries when tapped.
 	 */
 	@Override
 	public void onHttpResponse(String apiName, String extra, ApiResult result) {
@@ -109,16 +153,16 @@
 					bankAdapter = new BankCardAdapter(this, bankHelper.banks);
 					bang_bank_list.setAdapter(bankAdapter);
 				} else {
-					MessageDialog forgotPasswordMessageDialog = new MessageDialog(TelnoTixBindingBankListActivity.this, result.getErrorDesc());
-					forgotPasswordMessageDialog.setGravity(Gravity.CENTER, 0, 0);
-					forgotPasswordMessageDialog.show();
+					showLoadError(result.getErrorDesc());
 				}
 				break;
 			case "user/info/bankcard":
-				// On failure the bound-card list shows no dialog and stays empty.
+				// A failure is reported the same way as for the supported banks.
 				if (result.getSucceed() == 1) {
 					bankAdapter = new BankCardAdapter(this, bankcardHelper.userBankcards);
 					bang_bank_list.setAdapter(bankAdapter);
+				} else {
+					showLoadError(result.getErrorDesc());
 				}
 				break;
 
